Image upload for product screens handles exactly one picture per call. A screen with several pictures has to start one upload per picture, count the callbacks itself, work out which answer belongs to which picture and decide what a failure halfway means. We want to hand over a list of local paths and get a single outcome: on success, one result per picture in the order given; on the first failure, no data, a message, and no further pictures sent. An empty list succeeds at once with an empty result. Single-picture upload must behave exactly as it does today.

The present uploadImage takes one path, wraps the file in a multipart part named "files", puts that part alone into a one-element array, and hands the array to an UploadImageCase with the "temp" argument. The subscriber translates the outcome into one onResult call. Everything in that chain is fixed to a single file, although the result type is already a List of OssObject.

The need shows up as soon as a caller has two pictures. Suppose it holds /sdcard/a.jpg and /sdcard/b.jpg. Today it calls uploadImage twice and gets two separate onResult calls, each with its own list. If the requests run concurrently, which is probable for a network use case, b can answer before a. The callback receives a success flag, the data and a message, but not the path, so a caller that appends results as they arrive can end up with b in front of a. For product pictures the order probably matters, since the first one tends to serve as the cover.

Failure is just as awkward. If a succeeds and b fails, the caller sees one success and one failure and has to remember that the set is incomplete. Every screen that wants several pictures would have to rebuild the same counter, the same ordering and the same abort rule. That bookkeeping belongs beside the upload itself.

The array type suggests an obvious shortcut: fill it with all the parts and send one request. I decide against it. It would rely on the server accepting several "files" parts together and returning its entries in the order they were sent, and nothing here establishes either. It would also make one large body out of several photos, so a weak connection would lose all of them together. Sending one picture per request reuses the exact request shape that single upload already produces.

Starting all the single requests together and sorting the answers afterwards is the other option. It may be quicker, but it needs a slot per picture, a remaining counter and a guard so that two failures do not report twice, and the requests still in flight after a failure would carry on. A strict sequence avoids all of that. The next picture goes out only once the previous one has an answer, so order and the single callback follow from the structure. The price is total time, roughly the sum of the individual uploads, which I accept for a handful of product photos.

To avoid copying the part-building code I split the existing body in two. createImagePart keeps the log line, the File, the request body and the URL-encoded file name, and returns the part. sendImage wraps that part in the one-element array, creates the UploadImageCase with "temp" and executes it with whichever subscriber it is given. uploadImage becomes a thin combination of the two with the same subscriber as before.

For single upload the result is therefore identical. With /sdcard/a.jpg, both before and after, one part named "files" with file name a.jpg goes out, a success calls onResult(true, data, null) with the response data untouched, and a failure calls onResult(false, null, errorMsg). SkuAddActivity is a caller of this method, so its signature and callback contract stay put. The branch that prints an UnsupportedEncodingException and carries on with a null part also keeps its behaviour; UTF-8 is always available, so it is not reached in practice.

The sequence needs some state between answers: the paths, the results so far and the callback. I put that into a small private class, ImageQueue, rather than into static fields. Static state would make two uploads running at the same time mix their results. One queue object per call keeps them apart.

The queue holds no separate index. It keeps exactly one OssObject per finished picture, so the size of the uploaded list is also the position of the next path. With a and b, the size is 0 and a goes out; after its answer the size is 1 and b goes out; after that the size is 2, equal to the number of paths, and the caller gets onResult(true, [result of a, result of b], null). For an empty list the first check already matches, so success with an empty list arrives straight away and no request is made. That callback runs inside the call itself, which a caller should be aware of.

That scheme depends on each request giving at least one entry. A response can count as successful while its data is null or empty, and passing over it would leave fewer results than pictures or send the same path again forever. I treat it as a failure and stop. The server supplies no message on that path, so the text names the picture, for instance 第2张图片上传失败 for the second one. Single upload still passes such data through as it does now, because its callers have only ever had that contract. If a response holds more than one entry, the queue takes the first, since the request carried only one file.

On a real failure I pass the subscriber's errorMsg on unchanged with null data, matching the single upload. If a succeeds and b fails, c is never sent and the caller gets onResult(false, null, errorMsg) once. I considered handing back the results collected so far, but that would give the failed callback a different meaning in two neighbouring methods. A retry uploads a again, which looks acceptable given that the target is called "temp", though how that area is cleaned up still has to be checked.

The queue copies the path list when it is created. The upload runs over several answers, and the user may well remove or reorder a picture meanwhile; reading the caller's live list could then skip a path or run past the end. With the copy, the outcome matches the list as it was when the upload started. The anonymous subscriber only forwards to two methods of the queue, so the decision about what comes next sits in one place and not inside the network callback.

The opening comment describes a single-image upload only, so it has to mention both forms and the order and failure rules. ArrayList is the one new import. The change flags and string helpers have no part in this.

Tests should use a fake in place of the network and pin down these cases: two paths give one callback with two results in input order; the second request does not start before the first has answered; a failure on the second of three gives one failed callback with null data and its original message, and no third request; a successful answer with empty data for the second picture fails with the numbered text; an empty list succeeds without a request; and changing the caller's list after the start has no effect. A single upload with null response data should still report success with null, which guards the old contract.

@@ -1,8 +1,9 @@
 /*
- * Holds static change flags that sku screens share, plus string helpers and a single-image upload.
+ * Holds static change flags that sku screens share, plus string helpers and image uploads.
  * skuInit and skuSearchInit set the flags back to true. skuChange() marks only the sku list and
  * the sku search as stale. uploadImage sends one file as a multipart part named "files" and
- * reports the result through the callback.
+ * reports the result through the callback. uploadImages sends several files, one request after
+ * the other, and reports once: all results in the order of the paths, or the first failure.
  */
 package com.tortaro.laya.view.sku.widget;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -132,9 +134,9 @@
     }
 
     /**
-     * 这是专门针对一次上传一个图片的情况
-     */
-    public static void uploadImage(Context context, String path, OnNetCallback<List<OssObject>> callback) {
+     * 把一个图片文件包装成上传用的 part
+     */
+    private static MultipartBody.Part createImagePart(String path) {
         Log.i("SkuNetUtil", "这个是啥安：" + path);
         File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -146,9 +148,23 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        MultipartBody.Part[] partsArray = new MultipartBody.Part[]{fileParts};
+        return fileParts;
+    }
+
+    /**
+     * 发送一张图片，单图和多图上传都走这里
+     */
+    private static void sendImage(Context context, MultipartBody.Part filePart, PureSubscriber<List<OssObject>> subscriber) {
+        MultipartBody.Part[] partsArray = new MultipartBody.Part[]{filePart};
         UploadImageCase uploadCase = new UploadImageCase(context, "temp", partsArray);
-        uploadCase.execute(new PureSubscriber<List<OssObject>>() {
+        uploadCase.execute(subscriber);
+    }
+
+    /**
+     * 这是专门针对一次上传一个图片的情况
+     */
+    public static void uploadImage(Context context, String path, OnNetCallback<List<OssObject>> callback) {
+        sendImage(context, createImagePart(path), new PureSubscriber<List<OssObject>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<OssObject>> response) {
                 // On failure the data is null and the message is passed on; on success below, the
@@ -163,5 +179,68 @@
         });
     }
 
+    /**
+     * 一次上传多张图片的情况：按传入的顺序一张一张上传，只回调一次
+     */
+    public static void uploadImages(Context context, List<String> paths, OnNetCallback<List<OssObject>> callback) {
+        new ImageQueue(context, paths, callback).uploadNext();
+    }
+
+    /**
+     * 多图上传的队列，每个请求只带一张图片
+     */
+    private static class ImageQueue {
+
+        private final Context context;
+        private final List<String> paths;
+        private final OnNetCallback<List<OssObject>> callback;
+        private final List<OssObject> uploaded = new ArrayList<>();
+
+        ImageQueue(Context context, List<String> paths, OnNetCallback<List<OssObject>> callback) {
+            this.context = context;
+            // A copy, so the caller may change its own list while the upload is running.
+            this.paths = new ArrayList<>(paths);
+            this.callback = callback;
+        }
+
+        /**
+         * 上传下一张，没有剩下的就回调成功
+         */
+        void uploadNext() {
+            // One result is kept per finished image, so the count is also the next position.
+            int position = uploaded.size();
+            if (position == paths.size()) {
+                callback.onResult(true, uploaded, null);
+                return;
+            }
+            sendImage(context, createImagePart(paths.get(position)), new PureSubscriber<List<OssObject>>() {
+                @Override
+                public void onFailure(String errorMsg, Response<List<OssObject>> response) {
+                    onImageFailed(errorMsg);
+                }
+
+                @Override
+                public void onSuccess(Response<List<OssObject>> response) {
+                    onImageUploaded(response.getData());
+                }
+            });
+        }
+
+        private void onImageUploaded(List<OssObject> data) {
+            if (data == null || data.isEmpty()) {
+                // Without an entry the results would no longer line up with the paths.
+                onImageFailed("第" + (uploaded.size() + 1) + "张图片上传失败");
+                return;
+            }
+            uploaded.add(data.get(0));
+            uploadNext();
+        }
+
+        private void onImageFailed(String errorMsg) {
+            // The remaining images are not sent.
+            callback.onResult(false, null, errorMsg);
+        }
+    }
+
 
 }
